A filter chip without a trailing icon looks lopsided: the space meant to separate the title from an icon is there even when no icon follows, so the coloured shape extends further past the title on the right than on the left. A filter whose icon URL is an empty or blank string looks worse, because it also keeps room for an image that can never load. Chips with nothing to show after the title should fit the title evenly on both sides. Chips that do have an icon must look as they do now.

The row places the title and then always emits a `Spacer` of 12dp, before the `when` that decides whether any icon is drawn. That gap only has a purpose between the title and an icon. When neither icon branch applies, it stays at the end of the row and adds to the 10dp inner padding. The title then has 10dp of coloured background on its left and 22dp on its right.

There is a second way to reach a similar result. The branch for ordinary filters runs whenever `viewModel.iconUrl` is not null, so an empty string counts as an icon. The chip then keeps the gap and also the 24dp square of an image that has nothing to load. For the user this is the same situation as a missing icon, so both cases should give the same chip. Whether the data behind the model ever supplies an empty string still has to be checked, but the chip can handle it cheaply at the point where it chooses the branch.

Take a title that measures 50dp. With `iconUrl` null, the coloured shape is now 10 + 50 + 12 + 10 = 82dp wide, and it becomes 10 + 50 + 10 = 70dp. With `iconUrl` equal to `""`, it is now 10 + 50 + 12 + 24 + 10 = 106dp wide, and it also becomes 70dp. With a real URL it is 106dp before and after, because the title and the image are still two children with 12dp between them.

For the gap, I replace `Arrangement.Start` with `Arrangement.spacedBy(12.dp)` and drop the `Spacer`. `spacedBy` puts space only between neighbouring children, so a row holding just the title gets none, and a row holding a title and an icon gets exactly one gap. Its default alignment is the start edge, and it follows the layout direction, so the children stay packed where `Arrangement.Start` packs them, even if a caller's modifier makes the chip wider than its content.

The obvious alternative is to keep the `Spacer` and wrap it in a condition, or to copy it into each icon branch. A condition would have to repeat the test that the `when` already makes, and the two could drift apart the next time an icon type is added. Copies in the branches would avoid that but would state the same 12dp twice. With the arrangement, the gap depends directly on whether a second child exists, so there is nothing to keep in step.

For the URL test, I use `isNullOrBlank()` instead of the plain null comparison. It treats null, the empty string and a string of only whitespace alike, and all of them fall through to the branch that draws nothing. A non-blank URL that fails to load still takes its square, and I leave that alone: the chip cannot know the outcome in advance, and resizing it after a failed load would make the list jump. The point branch does not depend on the URL, so a point filter with a null URL still gets its icon and its gap.

What callers will notice is only the width. Chips without a usable icon become 12dp narrower, or 36dp narrower when the URL is blank, so their neighbours in a list move closer. The signature of `FilterItemView` does not change. With the `Spacer` gone, the `Spacer` and `width` imports have no use left here, so they go too.

I also want a preview that puts a null URL, an empty URL and a point filter side by side, because the existing one covers only a chip with a URL. The first two chips should look identical and evenly padded, while the third keeps its gap. A Compose test should pin down the same thing: chips with the same title and a null, empty or whitespace-only URL have equal widths, and a chip with a real URL is 36dp wider than those.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -78,7 +76,9 @@
             )
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // spacedBy puts the gap only between children, so a chip without an icon ends right after
+        // its title and keeps equal padding on both sides.
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -91,9 +91,6 @@
                 else -> colorTextPrimary
             }
         )
-        // The spacer is added on every path, even when no icon follows, so an icon-less chip still
-        // ends with 12dp of extra space after its title.
-        Spacer(Modifier.width(12.dp))
         // isPointFilter is checked before iconUrl, so a point filter never shows its URL icon even
         // if one is set.
         when {
@@ -120,7 +117,9 @@
                 )
             }
             // Для обычных фильтров - остальные типы
-            viewModel.iconUrl != null -> {
+            // A blank URL counts as no icon: it could never load and would only leave an empty
+            // 24dp square after the title.
+            !viewModel.iconUrl.isNullOrBlank() -> {
                 // Same rule as the title colour, so the tinted icon always matches the text.
                 val color = when {
                     viewModel.isFilterSelected -> colorWhite
@@ -146,6 +145,44 @@
 }
 
 // Preview
+@Preview
+@Composable
+private fun FilterItemViewTrailingIconPreview() {
+    // The first two chips have no usable icon and must look the same, with even padding around the
+    // title. The point chip keeps the gap between its title and its icon.
+    androidx.compose.material3.MaterialTheme {
+        Row {
+            FilterItemView(
+                viewModel = BottomSheetFilterComposeModel(
+                    filterTitle = "No icon",
+                    iconUrl = null,
+                    isFilterSelected = true,
+                    isPointFilter = false
+                ),
+                onClick = {}
+            )
+            FilterItemView(
+                viewModel = BottomSheetFilterComposeModel(
+                    filterTitle = "No icon",
+                    iconUrl = "",
+                    isFilterSelected = true,
+                    isPointFilter = false
+                ),
+                onClick = {}
+            )
+            FilterItemView(
+                viewModel = BottomSheetFilterComposeModel(
+                    filterTitle = "Point",
+                    iconUrl = null,
+                    isFilterSelected = true,
+                    isPointFilter = true
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FilterItemViewPreview() {
